A new bring-into-view call cancels the newest queued request when neither one's bounds contain the other's. The caller has no say in this, so a low-priority call, such as an automatic one, can interrupt a request that matters more. Callers should be able to ask for the opposite: their call leaves the queue untouched when it conflicts with a queued request, and ends with a CancellationException, just as an interrupted call does today. The exception message should say which side gave way. Calls that do not ask for this must behave exactly as they do now.

The present code settles every conflict in favour of the newer call. While it walks the queue, it compares intersection with existingBounds once the matching case has left the loop through break. If the two differ, it builds a CancellationException saying that the call was "interrupted by a newer, non-overlapping call" and passes it to cancel on the queued entry. Nothing in the parameter list lets the caller choose otherwise. A call that is only a convenience therefore has the same power to interrupt as one that answers a direct user action.

The gap is one of policy, so I add a Boolean parameter, interruptQueued, at the end of the signature with a default of true. Existing Kotlin calls that pass three arguments still compile and take the same path as before. An enum would also work, but there are only two sensible answers to the question of who gives way, and a named Boolean argument reads clearly at the call site.

What the yielding call does when it loses needs a decision. Returning normally would be easy, but this function already returns normally when there are no bounds, and a caller could not tell that its request was skipped because of a conflict. I end the call with a CancellationException instead, because that is what the losing side gets today. Its message says that the call gave way to an earlier, conflicting call, so the two outcomes can be told apart when someone reads the exception.

The check has to come before the request is registered. The present else branch first calls invokeOnCancellation with a RequestCancelLambda that holds the queue and the request, and only then walks the queue. If I cancelled the continuation from inside the walk, that handler would run for a request that was never inserted. It probably removes the request from the queue, and I do not want to depend on how it treats an absent one. A separate branch ahead of the registration avoids the question, and it also leaves the order of operations in the default path alone.

The branch calls a small private function, conflictsWithQueued, which reads the entries from the newest to the oldest, as the insertion walk does. An entry without bounds is skipped. If the intersection equals the new bounds, the entry contains the new request and the function returns false at once, because the insertion walk also stops at such an entry. If the intersection equals neither set of bounds, there is a conflict and the function returns true. To pass it the queue, I read requests before the null check instead of inside the else branch. That is only an earlier read of queue.t, and the null case still resumes the continuation with Unit.

Take a queue with one entry covering 0 to 100 on both axes, and a new request covering 50 to 150 on both axes. The intersection covers 50 to 100, which equals neither. Today index is 0 and requests.v - 1 is 0, so the range 0..0 runs once, the queued entry is cancelled, and the new request goes to index 0. With interruptQueued set to false, conflictsWithQueued returns true at index 0. The new call is then cancelled, and the entry keeps its place. If the new request covers 20 to 40 instead, the intersection equals the new bounds, so the function returns false and the request is queued as it would be by default.

There is one uneven case in the default path. The cancelling loop runs over requests.v - 1..index, which is empty when index is below the newest position. With two entries, if the new request contains the newest and conflicts only with the one at index 0, the range is 1..0 and nothing is cancelled. I leave that behaviour as it is, since default calls must not change, but I note it in a comment. For a yielding call the same situation still counts as a conflict, so the call gives way. That follows the promise that it does not compete with any queued request it conflicts with.

The yielding branch does not touch responder.O or call responder.S0, because it inserts nothing and so has no new work to start. The KDoc and the header comment need to describe the option, since both explain how a call relates to the queue.

Tests should pin down both sides. With the default, a partly overlapping request still cancels the newest entry with the present message. With interruptQueued set to false, the same input leaves the queued continuation active and the queue size unchanged, and the new call throws CancellationException. Further cases should cover a contained request, a containing request, an empty queue, and the two-entry case above.

@@ -2,7 +2,8 @@
  * Queues a bring-into-view request on a node's responder and suspends until the request is resumed
  * or cancelled. Bounds come from ChildRectProvider, and the call returns at once when they are
  * null or when E_2.R0 returns true. Where the request goes in the queue depends on how f compares
- * the new bounds with each queued entry's bounds.
+ * the new bounds with each queued entry's bounds. A caller that passes interruptQueued = false
+ * gives way to a queued request that it conflicts with, instead of cancelling that request.
  */
 package app.bringintoview
 
@@ -24,11 +25,18 @@
 /**
  * Hands the child bounds of [coordinator] to its responder and suspends until
  * the queued request is done, dropped or cancelled.
+ *
+ * Two requests conflict when neither one's bounds contain the other's. By default the new request
+ * cancels a conflicting request at the newest end of the queue.
+ *
+ * @param interruptQueued if false, the new request never cancels a queued one. When it conflicts
+ * with a queued request, it is not queued, and this call ends with a [CancellationException].
  */
 internal suspend fun bringIntoViewCoroutine(
     coordinator: BringIntoViewResponderNode,
     layoutCoordinates: i0_2,
-    bringIntoViewSpec: D_2
+    bringIntoViewSpec: D_2,
+    interruptQueued: Boolean = true
 ) {
     val responder = coordinator.responder
     val parentTaskRunner = ChildRectProvider(coordinator, layoutCoordinates, bringIntoViewSpec)
@@ -46,12 +54,19 @@
         // The bounds are read again inside the block. If they are now null, the caller resumes at
         // once and nothing is queued.
         val requestBounds = parentTaskRunner.a() as B0.c_2?
+        @Suppress("UNCHECKED_CAST")
+        val requests = queue.t as g0.e<B_2>
         if (requestBounds == null) {
             continuation.resume(Unit)
+        } else if (!interruptQueued && conflictsWithQueued(requestBounds, requests)) {
+            // The request never enters the queue, so no cancellation handler is registered for it.
+            continuation.cancel(
+                CancellationException(
+                    "bringIntoView call gave way to an earlier, conflicting call"
+                )
+            )
         } else {
             continuation.invokeOnCancellation(RequestCancelLambda(26, queue, request))
-            @Suppress("UNCHECKED_CAST")
-            val requests = queue.t as g0.e<B_2>
             var inserted = false
             // Walk the queued requests from the newest to the oldest.
             for (index in (0 until requests.v).reversed()) {
@@ -65,10 +80,12 @@
                     inserted = true
                     break
                 }
+                // With interruptQueued = false, a conflict has already ended the call above.
                 if (intersection != existingBounds) {
                     val cause = CancellationException(
                         "bringIntoView call interrupted by a newer, non-overlapping call"
                     )
+                    // The range is empty while a newer entry than this one is still queued.
                     for (i in requests.v - 1..index) {
                         (requests.t[index] as B_2).b.cancel(cause)
                     }
@@ -85,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Tells whether [bounds] conflicts with an entry of [requests], which means that neither of the
+ * two bounds contains the other. The search runs from the newest entry to the oldest and ends at
+ * the first entry that contains [bounds], because the new request is inserted right after it.
+ */
+private fun conflictsWithQueued(bounds: B0.c_2, requests: g0.e<B_2>): Boolean {
+    for (index in (0 until requests.v).reversed()) {
+        // An entry without bounds cannot be compared, so it is no conflict.
+        val queuedBounds = (requests.t[index] as B_2).a.a() as B0.c_2? ?: continue
+        val intersection = bounds.f(queuedBounds)
+        if (intersection == bounds) {
+            return false
+        }
+        if (intersection != queuedBounds) {
+            return true
+        }
+    }
+    return false
+}
